Find in Files runs entirely on the event thread. It walks the chosen folders, reads every file and prints the hits, all inside the chooser's approve handler. On a large source tree, especially with recursion on and no limit, the whole window freezes until the last file is read. There is also no way to stop a search that was started by mistake.

The search should run in the background while the window stays responsive. It should show how far it has got and offer a Cancel button. The output should stay in the same form as today, with a note in the summary when the search was cancelled.

Today the action listener that `findInFiles` attaches to the `SearchChooser` does all the work inline. When the approve command arrives, it builds a list by calling `collect` on every chosen root, then calls `search` with that list. Both run on the thread that delivered the action event, which for a Swing chooser is the event dispatch thread. `collect` recurses through folders with `listFiles`. `search` calls `Files.readAllLines` on each file and prints through `BuildUtils.output()`. For a recursive search over a big tree with a limit of -1, this is thousands of directory listings and file reads. Nothing repaints in the meantime, and the user has nothing to click.

I want the walking and the matching on a worker thread, and every Swing and output call on the event thread. `search` is package-visible and is called by tests with a `List<File>`, expecting the number of printed lines back. For example, `search(List.of(a), "foo", false, true, true, -1)` returns 2. That method must keep its signature, its output and its return value. So I pull the matching loop out into a private `scan`. It takes three callbacks: a `Consumer<String>` that receives each formatted hit, a `BooleanSupplier` it asks before each file whether to stop, and an `IntConsumer` that is told how many files came before the one about to be read. `search` becomes a thin wrapper. It passes `out::print`, a supplier that always answers false, and a progress callback that ignores its argument. It then prints the same "N matching line(s)" summary and returns the count. Its behaviour on the calling thread does not change.

The pattern building, the system charset, the silent skip of unreadable files, and the limit check placed only where a new match is found all move into `scan` unchanged. A limit of 2 with three matches still prints two lines and stops at the third. A limit of 0 still prints none. The only new logic in the loop is the cancellation check and the progress call at the top of each file. That placement means a `continue` from an unreadable file and the labelled `break files` both still behave exactly as before. When cancellation is seen, a plain `break` leaves the outer loop with `found` equal to the lines already handed out.

I considered `SwingWorker`, since it is the obvious Swing tool. The trouble is ordering. Chunks sent with `publish` are coalesced and delivered to `process` later, and `done` is scheduled separately. Cancelling from the event thread runs `done` immediately, while the background thread may still be producing. The summary line could then appear before the last few hits, or the count could be unknown after a `CancellationException`. A plain `Thread` that posts each hit with `SwingUtilities.invokeLater`, and then posts the summary the same way, avoids all of that. The event queue is FIFO for one posting thread, so the summary always prints after every hit from that search.

Cancellation and progress go through a `javax.swing.Timer` ticking every 200 ms on the event thread. On each tick it asks the `ProgressMonitor` whether Cancel was pressed and, if so, sets an `AtomicBoolean` that the worker reads through `cancelled::get`. It also reads two `AtomicInteger`s, the total once collection is done and the number of files already scanned, and moves the monitor along with a "k of n files" note. While collection is still running the total stays at -1, and the tick just calls `setProgress(0)`. With progress at its minimum, `ProgressMonitor` probably predicts its popup time as exactly the threshold and so shows the dialog once the decide delay has passed. That means Cancel is reachable even during a long folder walk.

That is why `collect` also takes the `BooleanSupplier`. It returns at once when the supplier answers true, next to the existing null check. Every child that is taken is visited through a recursive call, so a cancelled walk unwinds within one directory listing. The comment in `findInFiles` that says a null selection is ignored by `collect` stays true.

All chooser options are read on the event thread inside the listener: `isRecursive`, `getPattern`, the case and whole-word flags, `selectedDirection() == SearchChooser.SCOPE_MULTIPLE` and `parsedLimit`. They are then passed as plain values to a new private `startSearch`, so the worker never touches the chooser. `startSearch` takes the router as a `Component` owner, as `showInFrame` already does, and builds the monitor on the event thread as Swing requires. The worker thread is a daemon, so an unfinished search does not keep the application alive when the window is closed.

Here is an example. The user searches a folder of 1,000 files recursively for "foo" with no limit, and there are 12 hits spread evenly. Today the window locks until all 1,000 reads finish, then prints 12 lines and "12 matching line(s)". With the new code the window stays live and the monitor pops up showing "400 of 1000 files" or so. If the user presses Cancel at that point, the next tick sets the flag. `scan` stops before the next file, and the output ends with the hits found so far followed by, say, "5 matching line(s), search cancelled". A search that runs to the end prints exactly what it prints today, including the unchanged summary text.

The cancelled state for the summary is captured once on the worker thread, right after `scan` returns. A Cancel that lands after the last file has been read can therefore still label a complete search as cancelled. The count is still correct, and I accept that narrow window rather than adding more coordination.

The progress value is `scanned * 100 / total`, guarded by `total > 0`. An empty selection never divides by zero; it just leaves progress at 0 until the summary runs and closes the monitor. Reporting before each file means the value reaches 100 only if a caller asks for it, so the monitor does not close itself early. The final runnable stops the timer and calls `close`, which is harmless if the monitor already closed.

The imports grow by `AtomicBoolean`, `AtomicInteger`, `BooleanSupplier`, `Consumer` and `IntConsumer` in the `java.util` group. `ProgressMonitor`, `SwingUtilities` and `Timer` join the `javax.swing` group. There is no `java.util.Timer` import, so the name is unambiguous. The header comment says that find in files prints through `search` to the build output. I reword it to describe the background thread, the event-thread printing and the cancellable monitor, and to say that `search` still does the same work on the caller's thread. The javadoc on `findInFiles` gets the same correction.

A test should pin three things. The existing `search` results stay the same. `scan` stops once the supplier answers true: with a supplier that flips after the first file, only that file's hits are returned. The progress callback sees 0, 1, 2 and so on, one call per file started. The threading itself is better checked by hand: start a recursive search over a large tree, confirm the window repaints, and confirm that Cancel ends the output with the cancelled summary after all printed hits.

@@ -2,9 +2,10 @@
  * Static action handlers that take the ActionRouter, which supplies the current project and owns
  * the dialogs. The run commands read and write the project's run.config property: runArguments
  * pulls out the argument piece, and runMainClass passes it to ToolLauncher. Find in files collects
- * the chosen files, walking folders if asked, then search matches each line against a literal
- * pattern and prints the hits to the build output. openProject reuses a project already known for
- * the file before loading it.
+ * the chosen files on a background thread, walking folders if asked, then matches each line against
+ * a literal pattern and prints the hits to the build output on the event thread, under a progress
+ * monitor that can cancel it; search does the same work on the calling thread. openProject reuses
+ * a project already known for the file before loading it.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -144,30 +153,79 @@
         new ScriptDialog(router, null, new FindCommands()).showRelativeTo(router);
     }
 
-    /** Asks for files and a pattern, then writes each matching line as "file:line: text" to the program output. */
+    /**
+     * Asks for files and a pattern, then writes each matching line as "file:line: text" to the program output.
+     * The search runs in the background under a progress monitor whose Cancel button stops it.
+     */
     static void findInFiles(ActionRouter router) {
         SearchChooser chooser = new SearchChooser(router);
         chooser.setMultiSelectionEnabled(true);
         chooser.addActionListener(e -> {
             if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
                 File[] chosen = chooser.getSelectedFiles();
-                List<File> files = new ArrayList<>();
                 // Without a multi-selection the single selected file is used; it may be null,
                 // which collect ignores.
-                for (File file : chosen.length > 0 ? chosen : new File[] {chooser.getSelectedFile()}) {
-                    collect(file, chooser.isRecursive(), files);
-                }
+                File[] roots = chosen.length > 0 ? chosen : new File[] {chooser.getSelectedFile()};
                 // SCOPE_MULTIPLE means every matching line of a file is listed, not just its
-                // first.
-                search(files, chooser.getPattern(), chooser.isCaseSensitive(), chooser.isWholeWord(),
-                        chooser.selectedDirection() == SearchChooser.SCOPE_MULTIPLE, chooser.parsedLimit());
+                // first. The options are read here, on the event thread, before the search starts.
+                startSearch(router, roots, chooser.isRecursive(), chooser.getPattern(), chooser.isCaseSensitive(),
+                        chooser.isWholeWord(), chooser.selectedDirection() == SearchChooser.SCOPE_MULTIPLE,
+                        chooser.parsedLimit());
             }
         });
         chooser.setDialogVisible(true);
     }
 
-    private static void collect(File file, boolean recursive, List<File> out) {
-        if (file == null) {
+    /**
+     * Collects and searches the files on a background thread so a large folder does not freeze the
+     * window. Each matching line and the summary are printed on the event thread, in order.
+     */
+    private static void startSearch(Component owner, File[] roots, boolean recursive, String text,
+            boolean caseSensitive, boolean wholeWord, boolean allMatches, int limit) {
+        MessageSource out = BuildUtils.output();
+        ProgressMonitor monitor = new ProgressMonitor(owner, "Finding \"" + text + "\" in files",
+                "Collecting files...", 0, 100);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicInteger scanned = new AtomicInteger();
+        AtomicInteger total = new AtomicInteger(-1);
+        // The timer runs on the event thread: it moves the monitor along and passes a click on
+        // Cancel to the search thread. Progress stays at 0 while the folders are still walked.
+        Timer timer = new Timer(200, e -> {
+            if (monitor.isCanceled()) {
+                cancelled.set(true);
+            }
+            int count = total.get();
+            if (count > 0) {
+                monitor.setNote(scanned.get() + " of " + count + " files");
+                monitor.setProgress(scanned.get() * 100 / count);
+            } else {
+                monitor.setProgress(0);
+            }
+        });
+        Thread thread = new Thread(() -> {
+            List<File> files = new ArrayList<>();
+            for (File root : roots) {
+                collect(root, recursive, files, cancelled::get);
+            }
+            total.set(files.size());
+            int found = scan(files, text, caseSensitive, wholeWord, allMatches, limit,
+                    line -> SwingUtilities.invokeLater(() -> out.print(line)), cancelled::get, scanned::set);
+            boolean stopped = cancelled.get();
+            // Posted after every matching line, so the summary always prints last.
+            SwingUtilities.invokeLater(() -> {
+                timer.stop();
+                monitor.close();
+                out.print(found + " matching line(s)" + (stopped ? ", search cancelled" : "") + "\n");
+            });
+        }, "Find in Files");
+        thread.setDaemon(true);
+        timer.start();
+        thread.start();
+    }
+
+    private static void collect(File file, boolean recursive, List<File> out, BooleanSupplier cancelled) {
+        // A cancelled walk returns at once, so it unwinds within one folder listing.
+        if (file == null || cancelled.getAsBoolean()) {
             return;
         }
         if (file.isFile()) {
@@ -181,7 +239,7 @@
                 // Files directly inside a chosen folder are always taken; subfolders are entered
                 // only when recursive is set.
                 if (child.isFile() || recursive) {
-                    collect(child, recursive, out);
+                    collect(child, recursive, out, cancelled);
                 }
             }
         }
@@ -195,16 +253,36 @@
      */
     static int search(List<File> files, String text, boolean caseSensitive, boolean wholeWord, boolean allMatches,
             int limit) {
+        MessageSource out = BuildUtils.output();
+        int found = scan(files, text, caseSensitive, wholeWord, allMatches, limit, out::print, () -> false, count -> {
+        });
+        // The summary prints even when nothing matched or the limit cut the search short; the
+        // returned count equals the lines printed.
+        out.print(found + " matching line(s)\n");
+        return found;
+    }
+
+    /**
+     * Matches the lines of the files and hands each matching line, ending in a newline, to out.
+     * Before each file, progress is told how many files came before it, and the scan stops there
+     * once cancelled answers true. Returns the number of lines handed to out.
+     */
+    private static int scan(List<File> files, String text, boolean caseSensitive, boolean wholeWord,
+            boolean allMatches, int limit, Consumer<String> out, BooleanSupplier cancelled, IntConsumer progress) {
         // Quoting makes the text match literally; whole-word adds \b on both sides, so "int" then
         // misses "print".
         String quoted = Pattern.quote(text);
         Pattern pattern = Pattern.compile(wholeWord ? "\\b" + quoted + "\\b" : quoted,
                 caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Charset charset = CharsetRegistry.getSystemCharset();
-        MessageSource out = BuildUtils.output();
         int found = 0;
+        int done = 0;
         files:
         for (File file : files) {
+            if (cancelled.getAsBoolean()) {
+                break;
+            }
+            progress.accept(done++);
             List<String> lines;
             try {
                 lines = Files.readAllLines(file.toPath(), charset);
@@ -225,16 +303,13 @@
                     // The labelled break leaves both loops at once.
                     break files;
                 }
-                out.print(file.getPath() + ":" + (i + 1) + ": " + lines.get(i) + "\n");
+                out.accept(file.getPath() + ":" + (i + 1) + ": " + lines.get(i) + "\n");
                 found++;
                 if (!allMatches) {
                     break;
                 }
             }
         }
-        // The summary prints even when nothing matched or the limit cut the search short; the
-        // returned count equals the lines printed.
-        out.print(found + " matching line(s)\n");
         return found;
     }
 }
